Confirming the obstacle safe distance at the value the mission already has still clears the current selection and triggers a route rebuild. Picking an unchanged distance should have no effect, so that operators do not lose their selection for nothing. A different distance must keep working as today.

The callback passed to setCallback treats every reported value as a change. It assigns the value to option.obstacleSafeDistance, calls option.resetSelection() and sends the com.xa.operation.mission.rebuild broadcast, without ever looking at the distance already stored. When the reported value equals the stored one, the assignment does nothing useful, but the other two steps still run. The operator then loses the selection, and the mission is asked to rebuild for a distance that has not changed. Whether ValuePickerFragment itself filters out repeated values still has to be checked, but this callback is where the side effects happen, so the decision belongs here.

I compare the reported value with option.obstacleSafeDistance before the assignment and leave the callback early if they match. Exact equality would be fragile, because the picker works with a step of 0.1, which has no exact binary form, so the same distance can probably arrive with a tiny rounding error. I therefore use a tolerance of 1e-6. Half a step would also absorb rounding, but it would ignore a pick of 2.0 when the stored distance is 2.04, and that is a real change. The comparison reads the option each time instead of remembering the initial value, so going from 3.0 to 3.5 and back to 3.0 counts as two changes.

With 3.0 stored and 3.0 reported, the present callback resets the selection and broadcasts; with the check it returns before either step. With 2.3 stored and 2.3000000000000003 reported, the difference is far below 1e-6, so this is also ignored. With 3.0 stored and 3.1 reported, the assignment, the reset and the broadcast all run in the same order as now. If the stored value were NaN, the less-than comparison would be false, so a valid pick would still be applied.

The header comment says that each picked value is written and followed by a reset and a broadcast, so it has to describe the new condition. A test should pin down that an equal or nearly equal value causes neither a reset nor a broadcast, that a pick one step away causes both, and that returning to an earlier distance counts as a change.

@@ -1,9 +1,10 @@
 /*
  * Shows a panel with a single picker that edits the obstacle safe distance of the mission in
  * missionHolder. The caller must set missionHolder before the view is created, or the picker is
- * never added. Each picked value is written straight into the session's MissionOptions, the
- * selection is reset, and a rebuild broadcast is sent. The close button removes this fragment from
- * its parent manager.
+ * never added. Each picked value that differs from the current distance is written straight into
+ * the session's MissionOptions, the selection is reset, and a rebuild broadcast is sent. Picking
+ * the current distance again does nothing. The close button removes this fragment from its parent
+ * manager.
  */
 package com.ralranix.agri.v4.operation.mission.option
 
@@ -19,6 +20,13 @@
 import app.operation.geometry.StringResProvider
 import com.ralranix.agri.v4.operation.view.ValuePickerFragment
 import com.ralranix.support.basecompat.app.BaseFragment
+import kotlin.math.abs
+
+/**
+ * Distances in metres closer than this count as equal. It only absorbs floating point rounding and
+ * is far below the picker step.
+ */
+private const val SAME_DISTANCE_TOLERANCE = 1e-6
 
 class MissionRouteSafeParam2Fragment : BaseFragment() {
 
@@ -67,6 +75,10 @@
             setMinValue(2.0)
             setStep(0.1)
             setCallback {
+                // An unchanged distance must not cost the user the selection or a route rebuild
+                if (abs(it - option.obstacleSafeDistance) < SAME_DISTANCE_TOLERANCE) {
+                    return@setCallback
+                }
                 option.obstacleSafeDistance = it
                 option.resetSelection()
                 // Ask the mission to rebuild its route with the new distance
